When a player game events payload is partly or wholly unusable, `listFromJson` only writes a log line and returns whatever is left. The calling code cannot tell an empty payload from a broken one, nor learn which array elements went missing. Callers should be able, if they choose, to find out what was rejected: whether the whole input or a single element, the element's position in the array, and a reason they can branch on. Calls that pass only the JSON string must keep compiling and must return the same lists as today.

`listFromJson` has four ways of refusing input. A parse failure lands in `onFailure`, a null or non-array root is caught by the `isJsonArray` check, an element that is not an object is turned into `null`, and so is an element whose `eventName` ends up empty. Each of these calls `ToyLog.e` and then either returns `emptyList()` or lets `mapNotNull` drop the element. The result type is a plain `List<NPPlayerGameEvent>`, so the log is the only place where the refusal is recorded.

That makes several different situations look the same to the calling code. A null or empty string returns an empty list because there was nothing to send, while a root object such as `{"eventName":"a"}` returns an empty list because the payload has the wrong shape. A list that is shorter than the array gives no hint about which positions were lost. Code that assembles the payload could react to these cases, for example by failing a debug build, but it would have to parse the JSON a second time to do so.

I want to hand that information over without changing what is returned. An optional callback parameter, `onRejected`, fits this function well, because every refusal already has one clear spot next to its log call. Changing the return type to a wrapper holding events and rejections would break callers that compare the result directly with a list, and the existing tests do exactly that with `emptyList<NPPlayerGameEvent>()` and `listOf(NPPlayerGameEvent("ok"))`. Throwing on bad input would also go against the header comment, which promises that the function never does so.

The callback receives a small `Rejection` value with a `RejectReason` and a nullable `index`. An enum is better than passing the log message, because callers can branch on it and the message text remains free to change. The reasons match the four existing branches one to one: `UNPARSABLE`, `INVALID_ROOT`, `NOT_AN_OBJECT` and `MISSING_NAME`. The index is null for the first two, since there is no element to point at when the whole input is refused.

To report a position, the loop has to know it, so `mapNotNull` becomes `mapIndexedNotNull`. Both keep the order of the surviving elements and skip null results, so the returned list is unaffected. The index it supplies counts every element of the source array, including the ones already dropped, and that is what a caller needs to find the offending entry in its own payload.

The example in the comment above the loop shows the effect. For `[{"eventName":"a"}, 5, {"eventName":""}]` the present lines return one event named a and log twice. With the callback supplied, the returned list is the same single event, and the callback additionally receives `NOT_AN_OBJECT` with index 1, followed by `MISSING_NAME` with index 2. For the root object `{"eventName":"a"}` the present lines log and return an empty list. The new lines do the same and also report `INVALID_ROOT` with a null index.

Null and empty strings deserve a deliberate decision. They take the early return at the top, which logs nothing today, so I leave them out of the reporting too: no payload is not a rejected payload. This also gives the caller the distinction it lacks now, because an empty list without any callback means that there was nothing to reject. An empty array behaves the same way, since its root is valid and the loop has no elements to visit.

Existing calls have to survive in both source and compiled form. The default value `{}` covers Kotlin source that passes only the string. The function is already `@JvmStatic`, so Java code may be calling it as well, and a default value alone would leave only a two-argument signature on the JVM. Adding `@JvmOverloads` keeps the one-argument method there.

The callback runs synchronously, right after the matching log call and before the function returns. I do not catch what it throws. An exception from the caller's own code is not bad input, and swallowing it would hide a bug in that code, so the comment on the parameter says that it propagates. In the parse failure branch the call sits inside the `onFailure` block, before `return emptyList()`, so the non-local return still ends the function as it does now.

A test should pin down the mixed array above, checking both the returned list and the exact sequence of rejections with their indexes. It should also check that a root object reports only `INVALID_ROOT`, and that null, an empty string and `[]` report nothing. For the parse failure it should use clearly truncated JSON such as `[{`, because a lenient parser may accept some odd strings as primitives, in which case they would be reported as `INVALID_ROOT` instead. How `NXPJsonUtil.fromObject` treats malformed text still has to be checked before that expectation is fixed. The existing one-argument assertions should stay as they are, since they guard the unchanged default.

@@ -2,8 +2,9 @@
  * Turns a JSON array of player game events into NPPlayerGameEvent objects, each pairing a name
  * with an optional Bundle of properties. listFromJson never throws on bad input. A parse failure
  * or a non-array root is logged and gives an empty list, and unusable elements are logged and
- * dropped. For each valid element, the properties object is serialized back to a string and passed
- * to NPPlayerGameEventProperties.fromJson.
+ * dropped. A caller that passes onRejected is also told what was rejected and why. For each valid
+ * element, the properties object is serialized back to a string and passed to
+ * NPPlayerGameEventProperties.fromJson.
  */
 package kr.co.callalin.npaccount.games.stats
 
@@ -19,12 +20,41 @@
     override val eventName: String,
     override val eventProperties: Bundle? = null
 ) : NUIPlayerGameEvent {
+    // Why listFromJson rejected the whole input or one of its elements.
+    enum class RejectReason {
+        // The input could not be parsed as JSON.
+        UNPARSABLE,
+
+        // The input was parsed, but its root is not an array.
+        INVALID_ROOT,
+
+        // The element is not a JSON object.
+        NOT_AN_OBJECT,
+
+        // The event name of the element is missing, not a primitive, or empty.
+        MISSING_NAME
+    }
+
+    // index is the zero-based position of the element in the source array, counting rejected
+    // elements too. It is null when the whole input was rejected.
+    data class Rejection(
+        val reason: RejectReason,
+        val index: Int? = null
+    )
+
     companion object {
         private const val KEY_EVENT_NAME = "eventName"
         private const val KEY_EVENT_PROPERTIES = "eventProperties"
 
+        // onRejected is called synchronously, in array order, once for each rejected element, or
+        // once if the whole input is rejected. A null or empty eventsJson holds nothing to reject,
+        // so it is not reported. An exception thrown by onRejected propagates to the caller.
         @JvmStatic
-        fun listFromJson(eventsJson: String?): List<NPPlayerGameEvent> {
+        @JvmOverloads
+        fun listFromJson(
+            eventsJson: String?,
+            onRejected: (Rejection) -> Unit = {}
+        ): List<NPPlayerGameEvent> {
             if (eventsJson.isNullOrEmpty()) {
                 return emptyList()
             }
@@ -38,6 +68,7 @@
                     category = DefaultCategory.COMMON,
                     message = "Fail to parse player game events. eventsJson:$eventsJson"
                 )
+                onRejected(Rejection(RejectReason.UNPARSABLE))
                 return emptyList()
             }.getOrNull()
 
@@ -48,18 +79,20 @@
                     category = Social.GAME_CENTER,
                     message = "Invalid player game events. eventsJson:$eventsJson"
                 )
+                onRejected(Rejection(RejectReason.INVALID_ROOT))
                 return emptyList()
             }
 
-            // mapNotNull drops skipped elements and keeps the others in order. For example,
+            // mapIndexedNotNull drops skipped elements and keeps the others in order. For example,
             // [{"eventName":"a"}, 5, {"eventName":""}] yields only the event named a, with null
-            // properties.
-            return jsonElement.asJsonArray.mapNotNull { element ->
+            // properties, and reports NOT_AN_OBJECT at index 1 and MISSING_NAME at index 2.
+            return jsonElement.asJsonArray.mapIndexedNotNull { index, element ->
                 if (element == null || !element.isJsonObject) {
                     ToyLog.e(
                         category = Social.GAME_CENTER,
                         message = "Unsupported player game event. element:$element"
                     )
+                    onRejected(Rejection(RejectReason.NOT_AN_OBJECT, index))
                     null
                 } else {
                     val jsonObject = element.asJsonObject
@@ -75,6 +108,7 @@
                             category = Social.GAME_CENTER,
                             message = "Player game event name is empty. element:$element"
                         )
+                        onRejected(Rejection(RejectReason.MISSING_NAME, index))
                         null
                     } else {
                         // Properties that are missing or are not an object leave eventProperties
